When this topic list shows search results, every name appears as plain text, so users must reread each row to see why it matched. Let a screen give the list the search text and have each occurrence of it in a topic name stand out in bold, ignoring letter case. Lists that supply no search text should look as they do now.

Today onBindViewHolder passes getName() straight to tvName, so a name always appears in one uniform style. That suits a ranked list, but MoreTopicActivity also uses this adapter for a list called searchList, with the rank icons turned off. There the useful cue is which part of the name matches what the user typed, and the adapter has no way to learn that text. The need comes from that gap, not from a wrong value being displayed.

I want the keyword to be an optional setting on the adapter, in the same spirit as setShowRankNum. The alternative is for the screen to mark up the names itself, but the rows are bound from TopicDto objects, so that would mean pushing presentation into the data. A constructor argument would force both existing callers to change for something only one of them probably wants. With a setter, the keyword starts out null, the helper returns the name untouched, and tvName receives exactly what it receives now. MoreTopicActivity still has to pass its search text before users see any difference.

setShowRankNum only stores its flag, but I want the keyword setter to call notifyDataSetChanged as setDataList does. A keyword changes with every search, and a screen may supply it before or after the new results. Refreshing in both cases means the order does not matter. Because the name is set on every bind, a recycled row cannot keep bold text from an earlier keyword, and passing null or an empty string clears the highlighting.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the span offsets against the displayed name. With the name "Street Food street" and the keyword "street", the present line shows plain text; the new code shows the same characters with 0 to 6 and 12 to 18 in bold. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets a single span from 0 to 2 and no overlapping ones. A name shorter than the keyword never enters the loop and stays plain, and a null or empty name is returned as it is. The keyword is matched exactly as given, spaces included, so any trimming belongs to the screen that reads the input.

Bold avoids choosing a new colour and needs no resource. It only helps if the row layout does not already draw the name in bold, which still has to be checked. A test should pin down the span ranges for a mixed-case name with two matches, the absence of spans without a keyword or a match, the null name, and that clearing the keyword removes the bold on the next bind. It should also confirm that the hot value text is unaffected, since the keyword applies to the name alone.

@@ -6,6 +6,11 @@
 package com.pelmefen.gobbs.view.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,35 @@
         notifyDataSetChanged();
     }
 
+    // Null or empty means names are shown without highlighting.
+    private String highlightKeyword;
+
+    /**
+     * Shows every occurrence of the keyword in a topic name in bold, ignoring case.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setShowRankNum(boolean isShowRankNum){
         this.isShowRankNum = isShowRankNum;
     }
@@ -57,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        myViewHolder.tvName.setText(dataList.get(i).getName());
+        myViewHolder.tvName.setText(highlightName(dataList.get(i).getName()));
         // Concatenating with an empty string turns the hot value into text before setText.
         myViewHolder.tvValue.setText(dataList.get(i).getHotValue() + "");
 
